When group data is applied to the introduction page and its member or intro section arrives with no members or no labels, the items from an earlier load stay in place. That is a safe default, but after a reload it can leave removed labels or departed members on the page, and the code applying the data has no way to ask for anything else. Let whoever creates the updater choose to have such lists emptied. Existing callers must keep today's behaviour without being touched, and a section that is missing altogether must still leave its earlier values alone.

The updater treats a section with no entries as having nothing to say about its list. For members it checks `list != null && !list.isEmpty()`, and for labels it makes the same check on `labels`. When either check fails, the block that builds the items is skipped and whatever the view model already holds remains. The comments state this openly, so it is a deliberate default and not an accident.

The default suits a first load, or a reply that happens to leave the list out. It suits a reload less well. If a group had two labels and both have since been removed, an intro section with an empty label list is a truthful answer, yet the page goes on showing the old ones. The introduction text next to them is set from the same section without any such condition, so fresh text can sit beside stale labels. The updater cannot tell which meaning applies, because only the code that started the load knows whether it was a full refresh.

For that reason I want the choice made at construction and not guessed inside `run()`. A third constructor argument, `clearEmptyLists`, is kept in a final field next to `viewModel` and `data`. The constructor with two arguments stays and passes `false`. `ActivityGroupIntroduction` posts `GroupInfoUpdater(this, groupData)` to the main handler, so that call compiles as before and gets the same result. Moving it to the new mode is a separate decision for that screen.

Simply clearing every time would be shorter, but it would change what the present caller gets, and it would blank the list whenever a reply omits it for unrelated reasons. Another route is to treat only an empty list as an instruction to clear and leave null alone. I decide against that because the current condition already puts null and empty in one group, and a section that is present but carries no list most likely means the same thing to someone who has asked for a full refresh. One rule for both cases is also easier to describe in the constructor comment.

Take a page holding the labels "Yoga" and "Running", and an intro section whose label list is empty. Today `labels != null` is true and `!labels.isEmpty()` is false, so the block is skipped and both labels stay. Under the new lines `noLabels` is true. With the two-argument constructor neither branch runs and both labels still stay. With `clearEmptyLists` set to true the first branch runs, and `viewModel.labels` is reset from a new empty list.

Now take a member section whose list is null while the page shows three members. Today the null check fails and the three remain. In the new mode `noMembers` is true, because the null test comes first and `isEmpty()` is never called on null, so the members are reset to nothing. If the list holds one member instead, `noMembers` is false whatever the option says, and the `else if` leads into the same building code as before. The option therefore has no effect on a list that has entries.

The clearing goes through `BaseListAdapter.resetList` with an empty `ArrayList`, so that the swap runs through the list adapter helper the header comment describes and the bound list is not touched directly. The helper probably copies the given items over the old ones and notifies the adapter, in which case an empty source is fine, but that still has to be checked against its code. The new comments on the option say that a missing section is left alone, since the option is only consulted once the section is there. The two comments above the conditions also need mending, because they would otherwise promise that old items always survive, and the header comment, which says nothing about empty lists, should state the rule too.

A test should pin down the default first: with the two-argument constructor, null and empty lists both leave existing members and labels in place. With the option on, both inputs should empty the matching list, a list with entries should replace the old items as usual, and an absent member or intro section should leave its items untouched. It is also worth having one case where only the labels are empty, to show that the members are handled independently.

@@ -3,7 +3,8 @@
  * then closes the loading dialog. Source and share settings are always applied. The group, member,
  * intro, tip and button sections are applied only when present, so an absent section leaves
  * earlier values in place. Member and label lists are turned into item view models and swapped in
- * through the list adapter helper.
+ * through the list adapter helper. A section that is present but has no members or no labels keeps
+ * the earlier items, unless the updater was created with the option to clear empty lists.
  */
 package app.ui.callbacks2;
 
@@ -25,10 +26,28 @@
 
     public final ActivityGroupInfo.ModelOfActivity.GroupData data;
 
+    /** Whether a present section without members or labels empties the list on the page. */
+    public final boolean clearEmptyLists;
+
+    /** Creates an updater that keeps earlier members and labels when the new lists are empty. */
     public GroupInfoUpdater(ActivityGroupIntroduction.GroupViewModel groupViewModel,
                             ActivityGroupInfo.ModelOfActivity.GroupData groupData) {
+        this(groupViewModel, groupData, false);
+    }
+
+    /**
+     * Creates an updater with a choice of how empty lists are handled.
+     *
+     * @param clearEmptyLists true to empty the member or label list when its section is present
+     *                        but its list is null or empty, as suits a full refresh; false to
+     *                        keep the earlier items. A missing section is left alone either way.
+     */
+    public GroupInfoUpdater(ActivityGroupIntroduction.GroupViewModel groupViewModel,
+                            ActivityGroupInfo.ModelOfActivity.GroupData groupData,
+                            boolean clearEmptyLists) {
         this.viewModel = groupViewModel;
         this.data = groupData;
+        this.clearEmptyLists = clearEmptyLists;
     }
 
     @Override
@@ -66,9 +85,12 @@
                 viewModel.canAddMember.setValue(Boolean.FALSE);
             }
             Collection<?> list = data.getMemberInfo().getList();
-            // A null or empty member list leaves the previous members in place instead of clearing
-            // them.
-            if (list != null && !list.isEmpty()) {
+            // A null or empty member list leaves the previous members in place, unless clearing was
+            // asked for.
+            boolean noMembers = list == null || list.isEmpty();
+            if (noMembers && clearEmptyLists) {
+                BaseListAdapter.resetList(new ArrayList(), viewModel.members);
+            } else if (!noMembers) {
                 ArrayList members = new ArrayList<>();
                 for (ActivityGroupInfo.ModelOfActivity.GroupMember member : data.getMemberInfo().getList()) {
                     ActivityGroupIntroduction.MemberInfoViewModel item =
@@ -87,9 +109,12 @@
             viewModel.joinText.setValue(data.getIntroInfo().getJoinTxt());
             viewModel.introContent.setValue(data.getIntroInfo().getContent());
             Collection<?> labels = data.getIntroInfo().getLabel();
-            // As with members, labels are replaced only when the list has entries; each label
-            // becomes a tag item holding its text.
-            if (labels != null && !labels.isEmpty()) {
+            // As with members, a null or empty label list keeps the previous labels unless clearing
+            // was asked for; otherwise each label becomes a tag item holding its text.
+            boolean noLabels = labels == null || labels.isEmpty();
+            if (noLabels && clearEmptyLists) {
+                BaseListAdapter.resetList(new ArrayList(), viewModel.labels);
+            } else if (!noLabels) {
                 ArrayList items = new ArrayList<>();
                 for (String label : data.getIntroInfo().getLabel()) {
                     BindableItem<ActivityGroupIntroduction.GroupViewModel> item =
